Token responses from some servers send `expires_in` as an empty or blank string instead of omitting it or sending null. Today such a value makes the whole token read fail, so a response with a perfectly good access token is rejected. A blank `expires_in` should be read as "no expiry given" (null), while numeric and quoted numeric values keep working as they do now.

When `read` meets a known property, it peeks once to record whether the value is JSON null. For id 70, the `expires_in` case, a non-null value goes straight to `gson1.getAdapter(Long.class).read(paramJsonReader)`. Gson's Long adapter calls `nextLong`. That accepts a JSON number, and also a quoted string holding a number. An empty or blank string has no number in it, so parsing fails and the adapter throws a syntax exception. The exception escapes the loop, and the caller gets no entity at all, even when `access_token` and the other strings in the same object are valid. Since `expires_in` is already a boxed `Long` and the null branch already sets it to null, "no expiry" is a state the entity supports. The only gap is that a blank string cannot reach that state.

The fix belongs inside the existing `j != 0` branch of case 70. There, when the reader reports a `JsonToken.STRING`, I take the raw string with `nextString`. If it is blank after trimming, `expires_in` becomes null. If not, I hand the original text to the same `Long.class` adapter through `fromJsonTree(new JsonPrimitive(raw))`. That route keeps number parsing and its failures in Gson's hands. A non-numeric string like "soon" still fails with a syntax exception, as it does today. I do not want a hand-written `Long.parseLong`, because it would quietly change which quoted numbers are accepted compared with `nextLong`. Both paths end in `continue`, because the string token is already consumed and `nextNull` must not run. JSON numbers never take the string path, so they still go through `read` unchanged.

Other approaches are worse. Registering a lenient Long adapter on the `Gson` instance would change every `Long` field across the program, not just this one property. Catching the exception around the existing `read` call would not work either: a failed `nextLong` leaves the reader in an unclear state, and it would also swallow real garbage. Checking the peeked token first keeps the change local and precise.

With `{"expires_in": ""}`, the current code throws from the Long adapter and `read` returns nothing. With the new code, `expires_in` is null and parsing continues to the next property. `{"expires_in": "3600"}` gives 3600L both before and after, now through the tree path. `{"expires_in": 3600}` peeks as a number, so it is read exactly as before. A value of `"   "` is treated like the empty string.

The only new dependency is `com.google.gson.JsonPrimitive`, from the library the file already uses, so it needs an import. The write side stays as it is: a null `expires_in` is still written through the Long adapter, as before. Tests should pin down that an empty string and a blank string give null, that a quoted number and a bare number both give the same `Long`, and that a non-numeric string still throws. A further test should check that properties after a blank `expires_in` are still read.

@@ -8,6 +8,7 @@
 
 import com.raldavex.auth.data.models.LoginQCPlusTokenEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -78,6 +79,18 @@
 			switch (i) {
 				case 70:
 					if (j != 0) {
+						// Some servers send expires_in as an empty or blank string. That is read as
+						// "no expiry" (null); any other string still goes through the Long adapter,
+						// so non-numeric text fails as before.
+						if (paramJsonReader.peek() == JsonToken.STRING) {
+							String raw = paramJsonReader.nextString();
+							entity.expires_in = raw.trim().isEmpty()
+									? null
+									: gson1
+											.getAdapter(Long.class)
+											.fromJsonTree(new JsonPrimitive(raw));
+							continue;
+						}
 						entity.expires_in = gson1
 								.getAdapter(Long.class)
 								.read(paramJsonReader);
